Reading an account response is all or nothing. The registration and payment lists under ResultData are always built in full, and one non-numeric value in any payment makes the whole result null, even for a caller that only wants the status fields.

Let a caller of readResponse or parse say which of these two lists it needs. A list it does not ask for should stay at its initial value and its contents must not affect anything else in the result. Callers that say nothing must get exactly what they get today.

readResponse takes no arguments today. It points a pull parser at the stream, calls parse, and returns null for any exception. Its own comment says that a NumberFormatException from an Integer.parseInt call discards every field already read. That is a defensible rule for a caller that uses everything, but it is harsh for a caller that needs only a few fields.

The cause is in parseResultData. When it meets a Registrations or Payments start tag, it always calls parseRegistrations or parsePayments and assigns the resulting list. The caller has no way to influence that, because neither readResponse nor parse accepts a parameter. So every Payment is built and every number in it is converted, whether or not anyone looks at resultData.payments afterwards.

What I want is a choice that the caller makes up front. A small enum, ResultList, names the two wrappers, and both public functions take a set of its values. The default is ResultList.ALL, which is built from values(). If a third list is ever added to the enum, the default therefore includes it without a second place to maintain.

Two Boolean parameters would also work and would need less code. However, a call such as readResponse(true, false) does not tell the reader which list is dropped, and swapping the two arguments still compiles. A set of named values reads clearly at the call site, and emptySet() is a natural way to ask for neither list.

Another option is to catch the conversion error and carry on with a partial payment. I reject that because it changes what a bad number means for callers who do rely on payments: they would receive a plausible object with a wrong price or flag instead of null. Leaving a list out is an explicit decision by a caller who does not use it, so the strict rule can stay as it is for every list that is read.

The tempting shortcut is to put a condition around the parsePayments call and do nothing otherwise. That would be wrong. The loop in parseResultData would then walk into the payments itself, and the comment above that function already says that its names overlap with nested ones, namely Eid, Status and Registration. A Status inside a Payment would overwrite resultData.status, and an entry inside Registrations would land in the single resultData.registration field.

So a list that is left out has to be consumed as a block. skipElement does that by counting open elements: it starts at one for the start tag just seen, adds one for each start tag and subtracts one for each end tag. It returns when the count reaches zero, which leaves the cursor on the closing tag of the wrapper. That is the same position the readers return with, so the loop in parseResultData continues normally.

Take a ResultData that holds a Status of 1, then a Payments block with one Payment whose Status is 9 and whose Day is x, then an EconId of abc. parsePayment probably converts Day with Integer.parseInt, as it does with the other counts and flags. Under the present lines that conversion throws, readResponse catches the exception, and the result is null. The 1 and the abc are lost along with the payment.

With a set that contains only ResultList.REGISTRATIONS, the same input goes differently. The Payments start tag leads to skipElement, where the count goes from 1 to 2 for Payment and to 3 and back to 2 for each of its two children. It then drops to 1 and finally to 0 at the closing Payments tag. Nothing is converted or stored on the way, so status is 1, econId is abc, and payments keeps its constructed value. With no argument, the result is still null.

An empty Payments element is the smallest case. The parser reports a start tag and then an end tag, so the count goes straight from 1 to 0 and the helper returns after a single next() call. If a response repeats the wrapper, each occurrence is skipped on its own. When the list is wanted, a second block still replaces the first, because the assignment itself stays the same.

Skipping is not a licence for broken XML. The parser still has to tokenise the block to find its end, so mismatched tags can still raise an exception and give null. If the document ends inside a skipped block, the helper throws an EOFException instead of calling next() for ever on a parser that keeps reporting END_DOCUMENT. readResponse turns that into null, while a direct caller of parse receives the exception, which fits the rule that parse does not catch.

Compatibility matters because both functions are public. Kotlin calls without arguments compile as before and get ResultList.ALL, which takes the same two branches as today. A default argument alone would change the JVM signature, so I put JvmOverloads on both functions to keep the form without the set for Java callers. A callable reference to readResponse may depend on the Kotlin version in use, so it still has to be checked whether the program has one.

The option should stay limited to these two lists. The single Registration, the user record and the plain fields of ResultData are always read, and so are the two sections outside ResultData. A null result can still come from a bad number in a part that is read, and the documentation should say so, because the option only removes the risk that comes from a list nobody asked for. The header comment also needs a sentence, since it says that the readers recurse into list wrappers.

A test should pin down four things. A response with valid lists gives equal field values with no argument and with ResultList.ALL. A response with a non-numeric payment value gives null by default but a filled object when payments are left out. A Status or a Registration inside a skipped list never reaches the fields of resultData. Finally, a field that follows the skipped list, such as EconId, is still read, which shows that the cursor ends in the right place.

@@ -6,7 +6,9 @@
  * entered just after its own start tag has been consumed and returns with the shared cursor on its
  * closing tag, so the readers must be called in that order. Tag names are compared after
  * lowercasing, values come only from element text, attributes are ignored, and any exception
- * thrown below readResponse makes it return null.
+ * thrown below readResponse makes it return null. A caller can name the ResultData lists it needs;
+ * a list that is left out is passed over by skipElement, which leaves the cursor on the closing
+ * tag just as a reader does.
  */
 package jp.co.draralor.japantransit.account.data
 
@@ -22,21 +24,48 @@
 private fun String.toLowerCase(): String = lowercase()
 
 /**
+ * The list wrappers under ResultData that a caller of readResponse or parse can ask for. The other
+ * fields of ResultData, including its single Registration, are always read.
+ */
+enum class ResultList {
+    /** The Registration entries inside Registrations, stored in resultData.registrations. */
+    REGISTRATIONS,
+
+    /**
+     * The Payment entries inside Payments, stored in resultData.payments. Most integer fields of a
+     * response are in here, in each Payment and in its Ticket.
+     */
+    PAYMENTS;
+
+    companion object {
+        /** Every list; this is what a caller gets when it does not choose. */
+        val ALL: Set<ResultList> = values().toSet()
+    }
+}
+
+/**
  * Returns the parsed response, or null when setting up the parser, reading the XML or converting a
  * value fails; the exception is printed, not rethrown. Nothing in this function closes the stream,
  * so the caller keeps ownership of it.
- */
-fun InputStream.readResponse(): ResponseData? {
+ *
+ * The lists parameter names the ResultData lists to read. A list that is left out keeps its
+ * constructed value, as if the response had no such element, and a non-numeric value inside it
+ * does not make the result null. Its markup must still be well formed, because the parser has to
+ * walk over it to reach what follows.
+ */
+@JvmOverloads
+fun InputStream.readResponse(lists: Set<ResultList> = ResultList.ALL): ResponseData? {
     val xml = Xml.newPullParser()
     return try{
         // The encoding is passed explicitly, so the bytes are decoded as UTF-8 rather than by
         // detecting the encoding from the document.
         xml.setInput(this, "UTF-8")
-        val response = xml.parse()
+        val response = xml.parse(lists)
         return response
     } catch (e: Exception) {
         // This also catches NumberFormatException from the Integer.parseInt calls below, so one
-        // non-numeric count or flag discards every field already read.
+        // non-numeric count or flag discards every field already read. Values inside a list that
+        // the caller left out are never converted, so they cannot cause this.
         e.printStackTrace()
         null
     }
@@ -46,8 +75,12 @@
  * Public entry that can run on any parser whose input is set; it does not catch, so errors reach
  * its caller directly. It loops until END_DOCUMENT and keeps the last object read for each of the
  * three sections, so a repeated section replaces the earlier one.
- */
-fun XmlPullParser.parse() : ResponseData{
+ *
+ * The lists parameter has the same meaning as in readResponse; it affects only ResultData, and the
+ * other two sections are always read in full.
+ */
+@JvmOverloads
+fun XmlPullParser.parse(lists: Set<ResultList> = ResultList.ALL) : ResponseData{
     val response = ResponseData()
     // Starts from the current event instead of calling next() first; right after setInput that
     // event is START_DOCUMENT, so no event is skipped.
@@ -80,7 +113,7 @@
             // ResultData
             "ResultData".toLowerCase() -> {
                 if(eventType == XmlPullParser.START_TAG){
-                    response.resultData = parseResultData(this)
+                    response.resultData = parseResultData(this, lists)
                 }
             }
         }
@@ -243,11 +276,34 @@
 }
 
 /**
+ * Moves the cursor from a start tag that the caller has just seen to the end tag that closes the
+ * same element, and stores nothing on the way. Elements are counted, not compared by name, so the
+ * names inside the block do not matter. For an empty element the first next() already returns the
+ * end tag.
+ */
+private fun skipElement(xml: XmlPullParser) {
+    // Counts the elements still open, including the one that is being skipped.
+    var openElements = 1
+    while (openElements > 0) {
+        when (xml.next()) {
+            XmlPullParser.START_TAG -> openElements++
+            XmlPullParser.END_TAG -> openElements--
+            XmlPullParser.END_DOCUMENT -> {
+                // Without this, a parser that keeps returning END_DOCUMENT would never let the
+                // loop finish.
+                throw java.io.EOFException("Document ended inside a skipped element")
+            }
+        }
+    }
+}
+
+/**
  * The largest section reader: strings, three integer fields and four nested readers. Names here
  * overlap with nested ones (Eid, Status, Registration), and the delegation keeps each value in its
- * own object.
- */
-private fun parseResultData(xml: XmlPullParser) : ResultData {
+ * own object. For the same reason a list missing from the lists parameter is skipped as a block;
+ * if this loop walked through it, a Payment's Status would end up in resultData.status.
+ */
+private fun parseResultData(xml: XmlPullParser, lists: Set<ResultList>) : ResultData {
     val resultData = ResultData()
     var eventType: Int
     var tag = ""
@@ -314,14 +370,22 @@
             }
             "Registrations".toLowerCase() -> {
                 if(eventType == XmlPullParser.START_TAG){
-                    // The list is assigned, not merged, so a second Registrations block replaces
-                    // the first list.
-                    resultData.registrations = parseRegistrations(xml)
+                    if(ResultList.REGISTRATIONS in lists){
+                        // The list is assigned, not merged, so a second Registrations block
+                        // replaces the first list.
+                        resultData.registrations = parseRegistrations(xml)
+                    } else {
+                        skipElement(xml)
+                    }
                 }
             }
             "Payments".toLowerCase() -> {
                 if(eventType == XmlPullParser.START_TAG){
-                    resultData.payments = parsePayments(xml)
+                    if(ResultList.PAYMENTS in lists){
+                        resultData.payments = parsePayments(xml)
+                    } else {
+                        skipElement(xml)
+                    }
                 }
             }
             "MostServiceLevel".toLowerCase() -> {
